When the user is logged in, the top bar shows a deposit icon next to the balance, but tapping it does nothing. Pages using the bar should be able to react to that tap, for example by opening a deposit screen, without breaking pages that have no deposit action.

The constructor wires click listeners for the refresh icon, the domain ticker, and the login and register buttons. Each one forwards to the matching TopTitleCallback method when a callback is set. `showTopTitleView(true)` makes `ivUpMoney`, the deposit icon, visible alongside the balance. The constructor never gives it a listener, so a logged-in user sees an icon that looks tappable and does nothing. The cause is simply that TopTitleCallback has no method for this tap.

The natural fix follows the existing pattern: add a callback method and forward the icon's click to it under the same `callback != null` guard. A plain abstract interface method would break every current implementer. The discounts and mine fragments pass anonymous TopTitleCallback implementations, and CommonTitleView2 has its own TopTitleCallback that extends this one. So I make the new method a default method with an empty body. Existing implementations keep compiling and behave as before. Pages that want a deposit action override it. I prefer this to a separate listener setter for just one view, because every other tap in the bar already goes through the same callback object. The project already uses lambdas, so default interface methods fit its Java level.

Edge cases are limited. With no callback set, the click is ignored, just as it is for the other buttons. When logged out, `ivUpMoney` is GONE, so it cannot be tapped. Subinterfaces such as CommonTitleView2's inherit the default and need no change. A test should check three things: tapping the icon with a callback that overrides the new method calls it exactly once; tapping with a callback that does not override it does nothing and does not throw; and tapping with no callback set is a no-op.

For example, after `showTopTitleView(true)`, a tap on the deposit icon produces no effect today. With the change, it calls `onDepositClick()`. On MineFg's current anonymous callback, which does not override the method, that is still a no-op. On a callback that overrides it, the deposit screen can open.

@@ -29,6 +29,13 @@
         void onLoginClick();
 
         void onRegisterClick();
+
+        /**
+         * Tap on the deposit icon next to the balance. Empty by default so that callbacks of pages
+         * without a deposit action keep working unchanged.
+         */
+        default void onDepositClick() {
+        }
     }
 
     protected final LayoutHomeTop2Binding binding;
@@ -50,6 +57,9 @@
         });
         binding.tvRegister.setOnClickListener(v -> {
             if (callback != null) callback.onRegisterClick();
+        });
+        binding.ivUpMoney.setOnClickListener(v -> {
+            if (callback != null) callback.onDepositClick();
         });
     }
 
